While an alias is being edited in the scope tree, the text field itself responds only to Enter and to losing focus, and both can save what was typed. Someone who starts an edit by mistake has no dependable way to back out. Pressing Escape in the field should abandon the edit, keep the existing alias, and return keyboard focus to the tree.

The text field gets two listeners when the editor is constructed: a focus listener and an action listener. Losing focus commits the edit, and Enter does the same. The class comment says as much: both lead to stopCellEditing, which writes the trimmed text as the alias as long as the selection still equals mEditingPath. So the field has a way to save but no way of its own to abandon. The key listener registered on the tree does not help, because key events go to the component that has focus, and during typing that is mEditor.

Take a node whose alias is "cust". The user opens the field, types "customer", thinks better of it and presses Escape. None of the listeners attached to the field reacts to that key. If focus then moves to another panel while the node stays selected, the focus listener commits and the alias becomes "customer". With the new key handling, Escape closes the field and the alias is still "cust". Typing " customer " and pressing Enter gives "customer" both before and after, since the commit path is left alone.

The editor already has cancelCellEditing as the counterpart of stopCellEditing, so I only need to connect Escape to it. It clears mEditingPath before the field is taken away, which matters here: removing a focused field triggers a focus loss, and the resulting stopCellEditing must not find a matching path. I also call cancelEditing on the tree, so that any editing session the tree holds ends too; with no session open it does nothing. The tree's look and feel probably binds Escape to cancelling as well, but that would only act when the tree considers itself to be editing, so I prefer the field to handle the key directly.

I react to the press and not the release, and I consume the event. Otherwise the same Escape could go on to an enclosing dialog and close it, which would be a nasty surprise for someone who only wanted to drop an alias. A small KeyAdapter fits the listener style already used in this class and needs no new imports, whereas an input map and action pair would bring in more types for one key. Afterwards I ask for focus on the tree, because the field that held it is gone and a keyboard user will want to carry on from the same node. The release of Escape may then arrive at the tree, but by that time mEditingPath is cleared, so no alias can be written.

The class comment needs a sentence on Escape, since it describes how an edit ends. A test should open the field on an entity with a known alias, change the text, send an Escape press and check that the alias is unchanged, that the field has left the tree and that listeners received editingCanceled. It should also check that a later focus loss writes nothing, and that Enter still saves.

@@ -5,7 +5,8 @@
  * path goes through createEditField, which records mEditingPath. stopCellEditing writes the
  * trimmed text back as the alias, but only while the selection still equals mEditingPath. Enter in
  * the field or loss of focus both lead to stopCellEditing, which notifies the registered listeners
- * and removes the field.
+ * and removes the field. Escape in the field leads to cancelCellEditing instead, which removes the
+ * field and leaves the alias as it was.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.scope;
 
@@ -74,6 +75,27 @@
   }
 
 
+  /**
+   * Abandons the edit when Escape is pressed in the text field. Keys typed into mEditor do not
+   * reach the key listener of the tree, so the field has a listener of its own.
+   */
+  private class ScopeEditorKeyAdapter extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent ke) {
+      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Consuming the key keeps an enclosing dialog from reacting to the same Escape.
+        ke.consume();
+        // cancelCellEditing clears mEditingPath before it removes the field, so the loss of focus
+        // that follows writes no alias.
+        cancelCellEditing();
+        mTree.cancelEditing();
+        // The field that had the focus is gone, so keyboard work continues in the tree.
+        mTree.requestFocus();
+      }
+    }
+  }
+
+
   private class ScopeEditorFocuseListener extends FocusAdapter {
 
     public ScopeEditorFocuseListener() {
@@ -95,6 +117,8 @@
     // does.
     mEditor.addFocusListener(new ScopeEditorFocuseListener());
     mEditor.addActionListener(this);
+    // Escape is the way out of the field that does not save the alias.
+    mEditor.addKeyListener(new ScopeEditorKeyAdapter());
     mEditor.setFocusable(true);
   }
 
